Picking the remainder of a colour component gives wrong results at both ends of the number range. A negative hue is passed through untouched, although hue is circular and a position a quarter turn below zero should come out as three quarters of a turn. A very large value of any component, such as three billion, comes out as another huge number instead of its fractional part. Both results leave the range that later colour handling expects. Hues below zero should wrap onto the circle, and large finite values should reduce properly. Negative values of the other components stay as they are.

The operation takes one component of a colour value and, when it is above one, keeps only the fractional part. Each of the four branches in apply does this with the same arithmetic: it copies the channel, tests it against 1.0f, and subtracts the channel cast to int. For ordinary inputs that is right. 1.25 gives 0.25, exactly 2.0 gives 0.0, and exactly 1.0 is kept because the comparison is strict. The trouble starts where the input leaves that comfortable range, and it does so in two different ways.

The first is a negative hue. HUE shares its branch with RED, and the only test there is whether channel1 is greater than one. A hue of -0.25 fails that test, so it is written back as -0.25. Reducing a hue above one to its fraction already treats one as a full turn, so the same reading has to hold in the other direction: a quarter turn below zero is the same position as 0.75. Today 1.75 arrives at 0.75 while -0.25, which names the same position, does not.

The second is the int cast, and it affects every branch. Casting a float beyond the int range to int does not overflow in Java, it saturates at 2147483647. For a component of 3.0e9 the present line subtracts that limit, which becomes 2147483648 as a float, and leaves 852516352. That is not a remainder of anything. The correct answer is 0.0, since a float of that size has no fractional bits at all. Such inputs are surely rare, but a chain of multiplying operations could probably produce one, and the result should then still be a fraction.

For the second problem I use the float remainder operator in place of the cast. In Java, value % 1.0f is exact and truncates towards zero, so for positive input it is the fractional part by definition, with no detour through a narrower type. For everything the cast handled correctly the results are identical: the old subtraction was exact as well, so 1.25 still gives 0.25 and 2.0 still gives 0.0. Casting to long would only move the limit further out, and Math.floor would work but goes through double for no gain.

The calculation goes into one private helper, remainderOf, which all four branches call. The alternative is to correct the same expression four times in place, but that repetition is how a single mistake came to sit in four spots. The helper keeps the strict comparison with 1.0f, so a component of exactly one remains one. That matters, because one is full intensity or full opacity for the non-circular components, and turning it into zero would be a serious regression.

The negative case belongs to hue alone, so it gets its own helper, wrapHue, which deals with values below zero and hands everything else to remainderOf. I considered wrapping negatives for every component, which would be shorter, but it would be wrong. Red, saturation or alpha are amounts, not positions on a circle. A red of -0.25 is slightly less than none, and making it 0.75 would turn a dark colour bright. The class comment also promises the remainder only for values greater than one, and for those components I hold to that.

Because RED and HUE both live in channel1, the first branch has to tell them apart. I keep the shared branch and choose the helper from the target there. Splitting it into two branches would also work, but the shared one keeps the channel mapping in one place, and the other three conditions need no change. The result variable and the write back to the channel stay as they are, so the shape of the method remains familiar.

Wrapping has one sharp corner. For a negative float, % gives a result that is negative or negative zero. -1.25 % 1.0f is -0.25, and adding one gives 0.75, as wanted. -2.0 % 1.0f is negative zero, which is not less than zero, so adding one only when the remainder is below zero would let -0.0 through. Returning a literal 0.0f in that case matches what 2.0 gives and avoids a signed zero that could confuse a later bitwise comparison or formatted output.

There is also rounding at the very edge. A hue of -1.0e-9 plus one is exactly 1.0 in float, so a tiny negative hue comes out as a full turn and not just below it. I accept that: one and zero are the same position on the circle, and the operation already lets a hue of exactly one through. Forcing it to zero would make this single input stricter than the positive side, without any gain in colour.

Infinities and NaN need a decision because % behaves differently from the cast. An infinite value % 1.0f is NaN, whereas the present subtraction leaves positive infinity infinite, and negative infinity is never touched. Neither has a meaningful remainder, so both helpers exclude infinite input and return it unchanged, exactly as happens now. NaN fails both comparisons and also passes through as before. That way finite values are corrected and no new NaN enters a colour.

ColorOperations builds two operations that include this one with the HUE target, one of them named complement. They most likely shift the hue forward first and then use this to bring it back onto the circle. For any non-negative hue of ordinary size they receive the same numbers as today. Only if a hue is still below zero at that point does their outcome differ, and then it lands on the position that was meant. Neither the constructor nor the set of targets changes, so nothing there has to be adapted.

Tests should pin HUE at -0.25 and -1.25 giving 0.75, at -2.0 giving 0.0, and at 1.0 and 1.25 giving 1.0 and 0.25. RED at -0.25 must stay -0.25, which guards the distinction inside the shared branch. Each target at 3.0e9 should give 0.0, and positive infinity should stay infinite. The comments on the class, on apply and on Target have to mention the hue rule too, since a reader who relies on "greater than one" alone would otherwise be misled.

@@ -7,6 +7,10 @@
  * this class represents the operation which picks only
  * the remainder of a channel value (in case the value
  * is greater than one).
+ * <p>
+ * a hue is a position on a circle, where one is a full
+ * turn. a negative hue is therefore wrapped as well, while
+ * negative values of all other components are kept.
  */
 @SuppressWarnings("unchecked")
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -40,7 +44,8 @@
 
     /**
      * modifies the provided color value by applying the
-     * operation.
+     * operation. only the channel that belongs to the target
+     * component is changed.
      * 
      * @param value   the color value to apply the operation to.
      */
@@ -50,31 +55,63 @@
         float result = 0f;
 
         // Values up to and including 1 are kept; above 1 only the fractional part is kept, e.g.
-        // 1.25 becomes 0.25 and exactly 2.0 becomes 0.0.
+        // 1.25 becomes 0.25 and exactly 2.0 becomes 0.0. Only a hue is also wrapped below 0, e.g.
+        // -0.25 becomes 0.75.
         if (target == PickComponentRemainder.Target.RED || target == PickComponentRemainder.Target.HUE) {
-            result = value.channel1;
-            if (value.channel1 > 1.0f)
-                result = value.channel1 - (int)(value.channel1 / 1.0f);
+            // both share channel 1, but only the hue is circular.
+            if (target == PickComponentRemainder.Target.HUE)
+                result = wrapHue(value.channel1);
+            else
+                result = remainderOf(value.channel1);
             value.channel1 = result;        
         }
         else if (target == PickComponentRemainder.Target.GREEN || target == PickComponentRemainder.Target.SATURATION) {
-            result = value.channel2;
-            if (value.channel2 > 1.0f)
-                result = value.channel2 - (int)(value.channel2 / 1.0f);
+            result = remainderOf(value.channel2);
             value.channel2 = result;       
         }
         else if (target == PickComponentRemainder.Target.BLUE || target == PickComponentRemainder.Target.LUMINANCE) {
-            result = value.channel3;
-            if (value.channel3 > 1.0f)
-                result = value.channel3 - (int)(value.channel3 / 1.0f);
+            result = remainderOf(value.channel3);
             value.channel3 = result;        
         }
         else if (target == PickComponentRemainder.Target.ALPHA) {
-            result = value.alpha;
-            if (value.alpha > 1.0f)
-                result = value.alpha - (int)(value.alpha / 1.0f);
+            result = remainderOf(value.alpha);
             value.alpha = result;        
         }
+    }
+
+    // ====================================================
+
+    /**
+     * returns the fractional part of a value greater than one.
+     * all other values are returned unchanged, and so is
+     * infinity, which has no remainder.
+     * 
+     * @param component   the component value to reduce.
+     * @return the reduced component value.
+     */
+    private static float remainderOf(float component) {
+        if (component > 1.0f && !Float.isInfinite(component)) {
+            // no cast to int here: it would saturate for large values.
+            return component % 1.0f;
+        }
+        return component;
+    }
+
+    /**
+     * brings a hue onto the circle. a negative hue is moved up
+     * by full turns, any other hue is reduced like the other
+     * components.
+     * 
+     * @param hue   the hue to wrap, where one is a full turn.
+     * @return the wrapped hue.
+     */
+    private static float wrapHue(float hue) {
+        if (hue < 0.0f && !Float.isInfinite(hue)) {
+            float remainder = hue % 1.0f;
+            // whole turns leave a negative zero, which has to end as plain zero.
+            return (remainder < 0.0f) ? remainder + 1.0f : 0.0f;
+        }
+        return remainderOf(hue);
     }
 
     // ====================================================
@@ -108,7 +145,8 @@
     }
 
     /**
-     * The component a PickComponentRemainder wraps.
+     * The component a PickComponentRemainder wraps. HUE is the only circular one, so it is the
+     * only one whose negative values are wrapped too.
      */
     public enum Target {
         RED, GREEN, BLUE, HUE, SATURATION, LUMINANCE, ALPHA
